The start command always ends by printing "Screens written to …", even when the walk stops short: a screen starts nothing, the ten hand-overs run out, or the main screen's feed never fills. Nothing says how the walk ended or which intent opened each screen. Files from an earlier, longer run also stay in the folder under the same numbers, so a short run looks complete. The folder should hold only this run's screens plus a summary of the walk, and the run should fail when it does not reach a main screen with rows.

The walk in start() goes from the splash activity through each started intent until it finds a screen with a bottom bar. For every screen it writes a numbered view tree and a PNG. There are several ways it can end early. If getNextStartedActivity returns null, the loop breaks. If all ten hand-overs in the for loop are used, the loop just ends. If hasRows never becomes true, the second runUntil gives up and the main screen is written with an empty feed. In all three cases control reaches the println after the finally block, and the command reports success in the same words as a full walk. The only signal is which numbered files happen to exist.

That signal is also unreliable. Files.createDirectories(out) leaves the folder's contents in place. If one run reaches 05-MainActivity and the next stops after 03-…, the folder still holds 04 and 05 from before. A reader then sees a complete walk that did not happen this time.

The second gap is that nothing records why a screen appeared. The walk is driven by intents, yet the only trace of next is the class it built. Action, data and extras are what decide which variant of a screen the app shows, and they are lost.

So I want three things for one purpose: the folder should describe exactly this run and how it went. First, clear the earlier numbered screens and the earlier summary before the walk starts. Second, keep a list with one line per written screen, giving its file name and what opened it, and write that list with a final "ended:" line to walk.txt next to the screens. Third, throw an AssertionError after cleanup when the walk did not reach a main screen whose feed has rows. That last point adds a check and loosens none. The command keeps passing in the case it passes today when the feed has rows.

For clearing, I use a DirectoryStream with the glob "[0-9][0-9]-*.{txt,png}". That matches exactly the names write() produces through "%02d-%s". Anything else a user puts in target/screens stays. I considered deleting the whole folder, but the folder sits under target, and wiping unrelated files would surprise people. The summary is deleted separately with deleteIfExists, because its name has no number. That is deliberate: "walk.txt" sorts after "01-…" because digits come before letters.

For recording the opener, write() takes a third argument and appends the line only after both files are written, so the summary never lists a screen whose files are missing. The splash is opened by "launcher" and the consent dialog by "dialog over the splash screen". Each started screen is opened by a description of next built from the component's class name, then the action, the data string and the extras sorted by key, each part only when present. I sort the keys with a TreeSet so two runs with the same intent give the same line. The Bundle's own order is not guaranteed. Calling getComponent() without a guard is safe there, because start(next) has already called it and would have thrown first. I name the helper describeIntent rather than overloading describe. The existing describe(View, String, StringBuilder) is about view trees, and a shared name would blur that.

The ending is a local string updated at each exit. Before the for loop it becomes "no main screen within 10 hand-overs", which is what stays if the loop runs out. The null-intent break replaces it with the current activity's simple name and "started no screen". The main-screen branch checks hasRows on base_view_pager once more after the wait. I do this because the waits are documented as giving up silently, so the check after them is what actually tells me whether rows arrived. The branch then records either the rows outcome or "its feed had no rows". hasRows handles a null pager: a null is neither a RecyclerView nor a ViewGroup, so it returns false. That covers the case where the first runUntil also gave up. The main screen is still written in both cases, as today, because an empty main screen is exactly what someone debugging wants to look at.

Exceptions need a value too. A multi-catch of Exception and Error sets the ending to "stopped by" plus the exception and rethrows it unchanged. The method already declares throws Exception, and the rethrow of the union type compiles as is. Catching Error matters because an AssertionError from deeper in the app, or a Robolectric failure, should still appear in the summary.

The summary is written inside finally, after the property is cleared and the server stopped, so the cleanup order stays as it is. If writing it throws, it must not replace the walk's own exception, which is the more useful one. So writeSummary catches its IOException and reports it on System.err. I accept that one swallowed failure in exchange for never masking the real cause.

After the finally block, the println still runs whenever the walk finished without an exception, so the folder path is printed even for a short walk. Then a failing run throws an AssertionError carrying the ending text. The comment above the println changes to say it is reached on every walk that finishes without an exception, and that the run may still fail right after. The file's header comment and the class javadoc both describe the output folder and the end of the walk, so both gain a sentence about the summary, the clearing and the failure.

Take a walk where the consent dialog shows, one onboarding activity follows, and the main screen's feed fills. Today that leaves 01-splash, 02-consent, 03-…Onboarding…, 04-MainActivity-style files and a success message. Under the new code it leaves the same files. It also leaves walk.txt with five lines: the first "01-splash launcher", the second "02-consent dialog over the splash screen", the next two naming each intent's class with whatever action, data and extras it carried. The last line reads "ended: main screen … reached with feed rows". The run passes.

Now take a walk where the onboarding clicks never start anything. The outer loop waits, getNextStartedActivity returns null, and today the run passes with three or four files, possibly next to stale later ones. Under the new code the stale files are gone. The summary ends with "ended: stopped: <onboarding class> started no screen", and the run fails with that same text after the server is stopped.

A test of this should pin down a few things. Numbered files from a previous run disappear while an unrelated file stays. The summary's lines match the written files one to one, in number order. Extras are listed sorted by key. A walk whose feed stays empty fails while still writing the main screen and naming the empty feed as the ending.

@@ -5,7 +5,9 @@
  * new screen from it. Onboarding screens are clicked through, and the walk ends at the first
  * screen with a bottom bar once its feed has rows. write() numbers the files in the order screens
  * are met and uses describe() for the tree; the server and the setting are undone in the finally
- * block whether or not the walk succeeds.
+ * block whether or not the walk succeeds. Numbered files an earlier run left are cleared first, a
+ * summary lists each screen with what opened it and how the walk ended, and the run fails when
+ * the walk stops short of a main screen whose feed has rows.
  */
 package com.welravel.sportnews.start;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +50,8 @@
 /**
  * The README's start command (not part of the test run): serves the sample content, starts the
  * launcher and follows the app to the main screen, writing each screen's view tree (ids, classes,
- * texts) and a PNG of it under target/screens.
+ * texts) and a PNG of it under target/screens, with walk.txt listing the screens in order, what
+ * opened each one and how the walk ended. It fails when no main screen with feed rows is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +64,40 @@
      * Incremented before use, so the first file is numbered 01.
      */
     private int screen;
+    /**
+     * One line per screen written, its file name and what opened it, in the order written.
+     */
+    private final List<String> walk = new ArrayList<>();
+    /**
+     * Written next to the screens; its name has no number, so it sorts after them.
+     */
+    private static final String SUMMARY = "walk.txt";
 
     @Test
     public void start() throws Exception {
         Files.createDirectories(out);
+        // Screens from an earlier, longer walk would otherwise sit next to this one's under the
+        // same numbers, so they and the old summary go first.
+        clearEarlierScreens();
         // The sportnews.content property picks another content folder; without it the sample
         // content is served.
         StandInServer server = StandInServer.start(Paths.get(System.getProperty("sportnews.content", "stubs/server/content")));
         System.setProperty("sportnews.server", server.baseUrl());
+        // Set at every way out of the walk and written as the summary's last line.
+        String ending = "the walk did not get past the splash screen";
+        boolean reachedMain = false;
         try {
             Activity activity = Robolectric.buildActivity(FlavourSplashActivity.class).setup().get();
-            write("splash", activity.getWindow().getDecorView());
+            write("splash", activity.getWindow().getDecorView(), "launcher");
             Dialog consent = ShadowDialog.getLatestDialog();
             // The consent dialog may not show, so it is only written and accepted when it is on
             // screen.
             if (consent != null && consent.isShowing()) {
-                write("consent", consent.getWindow().getDecorView());
+                write("consent", consent.getWindow().getDecorView(), "dialog over the splash screen");
                 consent.findViewById(app.gdpr.dialog.R.id.gdpr_accept).performClick();
             }
+            // Stays the ending when all hand-overs pass without a main screen.
+            ending = "no main screen within 10 hand-overs";
             // At most ten hand-overs between screens; the walk also stops when a screen starts
             // nothing.
             for (int step = 0; step < 10 && activity != null; step++) {
@@ -83,13 +107,15 @@
                 MainLooper.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next == null) {
+                    ending = "stopped: " + current.getClass().getSimpleName() + " started no screen";
                     break;
                 }
                 activity = start(next);
+                String via = describeIntent(next);
                 // The main screen is written later, once its feed has rows, so an empty first
                 // capture is skipped.
                 if (activity.findViewById(R.id.bottom_bar) == null) {
-                    write(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                    write(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), via);
                 }
                 if (activity.findViewById(R.id.onboardingButton) != null) {
                     // Onboarding: its button moves through the pages, the last one opens the main screen.
@@ -107,17 +133,30 @@
                     MainLooper.runUntil(() -> main.findViewById(R.id.base_view_pager) != null);
                     // The first page loads its feed once it is shown.
                     MainLooper.runUntil(() -> hasRows(main.findViewById(R.id.base_view_pager)));
-                    write(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+                    // The waits give up silently, so the rows are checked once more; the screen is
+                    // written either way, an empty feed being worth a look.
+                    reachedMain = hasRows(main.findViewById(R.id.base_view_pager));
+                    ending = reachedMain
+                            ? "main screen " + main.getClass().getSimpleName() + " reached with feed rows"
+                            : "main screen " + main.getClass().getSimpleName() + " reached, but its feed had no rows";
+                    write(main.getClass().getSimpleName(), main.getWindow().getDecorView(), via);
                     break;
                 }
             }
+        } catch (Exception | Error failure) {
+            ending = "stopped by " + failure;
+            throw failure;
         } finally {
             System.clearProperty("sportnews.server");
             server.stop();
-        }
-        // Reached only when the walk finishes without an exception, because the finally block
-        // rethrows after cleanup.
+            writeSummary(ending);
+        }
+        // Reached whenever the walk finishes without an exception, because the finally block
+        // rethrows after cleanup; a walk that stopped short still fails right after.
         System.out.println("Screens written to " + out.toAbsolutePath());
+        if (!reachedMain) {
+            throw new AssertionError("The walk did not reach a main screen with feed rows: " + ending);
+        }
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -128,9 +167,9 @@
         return activity;
     }
 
-    private void write(String name, View root) throws IOException {
+    private void write(String name, View root, String via) throws IOException {
         // For example, the third screen written from MainActivity becomes 03-MainActivity.txt and
-        // 03-MainActivity.png.
+        // 03-MainActivity.png, and the summary line '03-MainActivity  ' followed by via.
         String file = String.format("%02d-%s", ++screen, name);
         StringBuilder tree = new StringBuilder();
         describe(root, "", tree);
@@ -144,6 +183,63 @@
         try (FileOutputStream png = new FileOutputStream(out.resolve(file + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // Listed only once both files exist, so the summary names no screen that is missing.
+        walk.add(file + "  " + via);
+    }
+
+    /**
+     * Deletes the numbered screen files and the summary an earlier run left in the folder; other
+     * files there stay.
+     */
+    private void clearEarlierScreens() throws IOException {
+        try (DirectoryStream<Path> earlier = Files.newDirectoryStream(out, "[0-9][0-9]-*.{txt,png}")) {
+            for (Path file : earlier) {
+                Files.delete(file);
+            }
+        }
+        Files.deleteIfExists(out.resolve(SUMMARY));
+    }
+
+    /**
+     * One line per screen in the order written, then how the walk ended. A failure to write it is
+     * only reported, so it cannot hide the walk's own exception.
+     */
+    private void writeSummary(String ending) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : walk) {
+            summary.append(line).append('\n');
+        }
+        summary.append("ended: ").append(ending).append('\n');
+        try {
+            Files.write(out.resolve(SUMMARY), summary.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException unwritten) {
+            System.err.println("Could not write " + out.resolve(SUMMARY) + ": " + unwritten);
+        }
+    }
+
+    /**
+     * The class an intent opens, then its action, data and extras when it has them, the extras
+     * sorted by key, e.g. 'app.DetailActivity action=VIEW extras={id=7, source=feed}'.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /**
